The two diagonal variants of the pull-in transition turn their band about the canvas centre, while the band is laid out around the bitmap centre. On a canvas larger than the bitmap, the band misses the bitmap, so frames that should be fully masked show it. The band should stay centred on the bitmap whatever the canvas size.

In both diagonal branches the band is built in bitmap coordinates. It spans from x - left to bitmap.getWidth() + left - x horizontally and from 0 - top to bitmap.getHeight() + top vertically, so its centre is always the bitmap centre. It is widened to the diagonal so that it still covers the corners after a 45-degree turn. The turn itself, however, pivots on canvas.getWidth() / 2 and canvas.getHeight() / 2. Those are integer divisions of the canvas size, not the bitmap size.

When the canvas is exactly the bitmap's size and even-sized, the two points coincide and nothing goes wrong, which is probably how the filter is exercised today. Take a 320x180 bitmap drawn on a 1920x1080 canvas. The pivot is then (960, 540) and the band's centre (160, 90) sits at (-800, -450) relative to it. Turning that by 45 degrees moves the centre to roughly (712, -344), well off the bitmap. At frame 0, where the band should hide the whole bitmap, almost none of it is covered and the image appears at once. With an odd size, such as a 101x101 bitmap on a 101x101 canvas, the integer pivot (50, 50) sits half a pixel from the band centre (50.5, 50.5). That can leave a thin edge uncovered at the first frame.

The fix is to pivot on the bitmap's own centre, bitmap.getWidth() / 2f and bitmap.getHeight() / 2f, in both diagonal branches. That is the point the band geometry already assumes, and it is the only one for which the diagonal-sized band is guaranteed to cover the bitmap. I considered translating the band to the canvas centre instead. That would be wrong, because the bitmap is drawn at (0, 0) and not centred on the canvas. For the 320x180 example, the band now turns about (160, 90), its side of about 367 covers the whole bitmap at frame 0, and it shrinks toward the bitmap centre as index grows.

The left-right and top-down branches do not rotate and already work purely in bitmap coordinates, so they stay as they are. The save and restore around the rotation stays, so the bitmap is still drawn upright. A test should draw a diagonal variant at frame 0 on a canvas larger than the bitmap and check that every pixel inside the bitmap's bounds is transparent. It should also cover an odd-sized bitmap.

@@ -60,7 +60,11 @@
                 // Saving and restoring keeps the rotation on the band only, so the bitmap is drawn
                 // upright.
                 int saveCount = canvas.save();
-                canvas.rotate(-45, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                // Pivot on the bitmap's own centre, where the band is centred, in float so odd
+                // sizes are not rounded and a canvas larger than the bitmap does not shift it.
+                float pivotX = bitmap.getWidth() / 2f;
+                float pivotY = bitmap.getHeight() / 2f;
+                canvas.rotate(-45, pivotX, pivotY);
                 canvas.drawRect(x - left, 0 - top, bitmap.getWidth() + left - x, bitmap.getHeight() + top, paint);
                 canvas.restoreToCount(saveCount);
             } else if (mVariant == (TOP_LEFT_AND_BOTTOM_RIGHT)) {
@@ -70,8 +74,10 @@
                 float top = (diagonal - bitmap.getHeight()) / 2; // 上侧扩展量
                 float x = (diagonal / framesCount) / 2 * index; // 绘制矩形的偏移量
                 int saveCount = canvas.save();
-                // Rotating the other way gives the opposite diagonal.
-                canvas.rotate(45, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                // Rotating the other way, about the same bitmap centre, gives the opposite diagonal.
+                float pivotX = bitmap.getWidth() / 2f;
+                float pivotY = bitmap.getHeight() / 2f;
+                canvas.rotate(45, pivotX, pivotY);
                 canvas.drawRect(x - left, 0 - top, bitmap.getWidth() + left - x, bitmap.getHeight() + top, paint);
                 canvas.restoreToCount(saveCount);
             }
